The theme plugin always derives the background of block quotes, inline code and code blocks from the text colour at a fixed 20% opacity. Callers who need a different shade, for example a solid or stronger tint to meet contrast on a particular chat background, have no way to set it: they get the text colour, the link colour, and nothing else. Please let callers optionally supply their own block background colour. Callers who pass only a text and link colour must keep exactly today's look, including the one-argument create that renders white.

Today the three-argument constructor stores the text and link colours and then computes blockBackground itself, with Color.argb(51, ...) over the red, green and blue of textColor. That value goes into configureTheme three times: as blockQuoteColor, codeBackgroundColor and codeBlockBackgroundColor. So the quote colour and both code backgrounds are always the text colour at alpha 51, and nothing a caller passes can change that. The file header even says so in effect: the plugin works "from two caller colours".

The need comes from that coupling. A 20% overlay of the text colour works on many backgrounds, but it is a blend, so how it finally looks depends on whatever sits behind the message. A caller who wants a specific solid colour, a lighter or heavier tint, or a colour that is not a shade of the text at all has to fork the plugin or register a second plugin that overrides the theme. The plugin already owns this decision, so it is the right place to make it configurable.

What I want is an extra constructor and a matching static create that take a fourth int, the block background, used as-is. The existing three-argument constructor becomes a thin delegate that passes the derived default. The one-argument create still goes through the three-argument constructor with -1 and -1. So every current call path, including CrispMarkdown's create(context, textColor, linkTextColor), ends up with the same blockBackground it gets today.

I considered exposing only an alpha parameter instead of a whole colour. It is narrower, and it would keep the "shade of the text colour" idea. But it cannot express a background in a different hue, and the theme builder takes a full colour int anyway. A full ARGB colour covers the alpha case too: a caller who wants 40% of the text colour can compute it. I also considered separate colours for quotes, inline code and code blocks. The existing comment treats these three as deliberately shared, and splitting them would triple the surface for a need nobody has stated. One shared background keeps the current design intact.

Since Java requires this(...) to be the first statement, the default has to be computed in an argument expression. A small private static helper that does the Color.argb call is the clean way to do that. The magic 51 moves into a named constant next to the fields, so that the 20% figure is stated once. The comment that explained the alpha and the white example now sits on the helper, where the computation lives, and no longer on a constructor that does not compute anything.

Let me check the default with concrete values. With textColor -1 (0xFFFFFFFF), the current lines give Color.argb(51, 255, 255, 255), which is 0x33FFFFFF. The new three-argument path calls the helper with the same arguments and the same alpha, so it also gives 0x33FFFFFF. With a black text colour 0xFF000000, both give 0x33000000. With the new four-argument constructor and, say, 0xFFEEEEEE as background, blockBackground is 0xFFEEEEEE: an opaque light grey for quotes and both code backgrounds, whatever the text colour.

The explicit colour is stored exactly as given, with no clamping or alpha rewrite. That is deliberate: 0 (fully transparent) is a legitimate request for "no block background", and it means the quote colour also becomes transparent because the three still share one value. I will document that the colour is applied to quotes, inline code and code blocks alike, so nobody is surprised that a transparent background also hides the quote marker. The text colour is not used for the background in that path at all. The alpha in textColor is ignored by the default path just as today, since only red, green and blue are read from it.

Nothing else in the class needs to change. configureTheme already reads the blockBackground field. The image configuration, the weak Context reference, the span factory and the visitor registration do not touch the colours. The public three-argument constructor and both existing create methods keep their signatures, so the caller in CrispMarkdown compiles and behaves as before. The new overloads are additive, and since the new ones take three ints after the Context there is no overload ambiguity with the two-int form.

The file header comment becomes inaccurate once a third colour can be supplied, so I will reword it to say the plugin colours code, quotes and links from a text colour, a link colour and an optional block background that otherwise derives from the text colour. I will rewrap it so the existing sentence about routing Image and CrispImage nodes stays intact.

A test should pin down three things. First, that the three-argument constructor and create(context) produce a theme whose blockQuoteColor, codeBackgroundColor and codeBlockBackgroundColor equal the text colour at alpha 51, for example 0x33FFFFFF for -1. Second, that the four-argument create puts exactly the given colour into all three, including 0 and a colour with partial alpha such as 0x80112233, without touching it. Third, that codeTextColor, codeBlockTextColor and linkColor still follow textColor and linkTextColor in both paths, so adding the background option does not disturb the other colours.

Documentation-wise, the new constructor gets a short Javadoc explaining that the value is an ARGB colour used verbatim. The create overload mirrors the existing create style without its own comment, since the two existing ones have none either except the note on the white variant.

@@ -1,6 +1,8 @@
 /*
- * Markwon plugin that colours code, quotes and links from two caller colours. It also routes both
- * plain Image nodes and CrispImage nodes through this package's size resolver, span factory and
+ * Markwon plugin that colours code, quotes and links from caller colours: a text colour, a link
+ * colour and, optionally, a block background for quotes and code that otherwise derives from the
+ * text colour. It also routes both plain Image nodes and CrispImage nodes through this package's
+ * size resolver, span factory and
  * visitor. The visitor looks up the span factory registered here for CrispImage, so the two hooks
  * must stay registered together. Without that factory, images render only as their alt text.
  */
@@ -36,6 +38,9 @@
      */
     private final WeakReference<Context> context;
 
+    /** Alpha (out of 255) applied to the text colour when no block background is given: 51 is 20%. */
+    private static final int DEFAULT_BLOCK_BACKGROUND_ALPHA = 51;
+
     private final int textColor;
     private final int blockBackground;
     private final int linkTextColor;
@@ -45,12 +50,23 @@
             int textColor,
             int linkTextColor
     ) {
+        this(context, textColor, linkTextColor, defaultBlockBackground(textColor));
+    }
+
+    /**
+     * Uses blockBackground, an ARGB colour taken verbatim, for quotes, inline code and code blocks
+     * alike, instead of deriving it from the text colour.
+     */
+    public CrispThemePlugin(
+            @Nullable Context context,
+            int textColor,
+            int linkTextColor,
+            int blockBackground
+    ) {
         this.context = new WeakReference<>(context);
         this.textColor = textColor;
         this.linkTextColor = linkTextColor;
-        // This is the text colour at alpha 51 of 255 (20%), shared by quotes, inline code and code
-        // blocks; for white text it is argb(51, 255, 255, 255).
-        this.blockBackground = Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this.blockBackground = blockBackground;
     }
 
     public static CrispThemePlugin create(@Nullable Context context) {
@@ -64,6 +80,15 @@
             int linkTextColor
     ) {
         return new CrispThemePlugin(context, textColor, linkTextColor);
+    }
+
+    public static CrispThemePlugin create(
+            @Nullable Context context,
+            int textColor,
+            int linkTextColor,
+            int blockBackground
+    ) {
+        return new CrispThemePlugin(context, textColor, linkTextColor, blockBackground);
     }
 
     @Override
@@ -99,4 +124,12 @@
         builder.on(Image.class, crispImageVisitor);
         builder.on(CrispImage.class, crispImageVisitor);
     }
+
+    /**
+     * The block background used when none is given: the text colour at alpha 51 of 255 (20%),
+     * shared by quotes, inline code and code blocks; for white text it is argb(51, 255, 255, 255).
+     */
+    private static int defaultBlockBackground(int textColor) {
+        return Color.argb(DEFAULT_BLOCK_BACKGROUND_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
